When someone reads a long inbox message, the title scrolls away with the text and the top bar only ever shows the generic screen name, so nothing on screen says which message is open. Returning to the start also means dragging all the way back. Once the title has scrolled completely out of sight, the top bar should show it on a single line, shortened if needed, in place of the screen name. Tapping it there should scroll smoothly back to the top. While the title is in sight, or if the message has none, the bar should stay as it is now.

The top bar in `OverviewScreen` draws a back arrow, a spacer and a `Text` with `R.string.overview`. That label is fixed. The message title is drawn only inside `OverviewContent`, as the first `Text` of a column that has `verticalScroll`, so it moves off the screen together with the body. After that, nothing visible identifies the message.

The cause is where the state lives. `OverviewContent` calls `rememberScrollState()` directly inside its modifier chain, so the scroll position is known only to that column. The top bar is built in the `topBar` slot of the `Scaffold`, which is a sibling of the content, and it has no way to learn that the title is gone. The state has to move up to `OverviewScreen`, the closest place that owns both.

I considered pinning the title above the scrolling column instead. That would keep it visible with less code, but a title at 20 sp in bold can wrap over several lines, and it would then permanently take height from the body, which matters most in landscape. The top bar already occupies its space and its label says little, so reusing it costs no reading area.

To know when the title is out of sight, I need its lower edge in the same unit as `scrollState.value`, which is pixels. A fixed threshold would be wrong, because the height depends on the title length, the screen width and the user's font scale. So I measure the text with `onSizeChanged`. I put that modifier after `padding(bottom = 8.dp)`, so it reports the text alone and not the gap below it.

The 16 dp content padding comes after `verticalScroll` in the chain, so it scrolls with the text and belongs in the sum. I name it `contentPadding`, use it for the column, and convert the same value with `roundToPx()` for the measurement. Drawing and arithmetic then cannot drift apart if somebody changes the padding later.

Take a screen with density 2, where 16 dp is 32 px, and a title whose text is 96 px high. The reported lower edge is 128. With the present lines the bar shows the overview string at every scroll position. With the new lines, a scroll value of 127 still gives the overview string, because one pixel row of the title's box remains, and a value of 128 gives the message title, because the condition is `scrollState.value >= titleBottom`.

The lower edge starts at 0, and without care the condition would hold before the first layout, since 0 >= 0 is true. The bar would then flash the title when the screen opens. I therefore also require `titleBottom > 0`. After a restored scroll position the bar may briefly show the overview string until the title is measured, which is harmless.

Scrolling changes `scrollState.value` on nearly every frame, and the comment above the lookup says that `findMessageById` runs on every recomposition of the screen. I do not want scrolling to trigger it. Wrapping the comparison in `derivedStateOf` means readers are notified only when the boolean flips, and the boolean is read inside the `topBar` lambda, not in the body of `OverviewScreen`.

The title can be missing, which the content handles with `messageToOpen.title ?: ""`. An empty `Text` still has the height of a line, so the measurement alone would say that a title has scrolled away. For a message with a null title and a scroll value of 400, the bar must not go empty. I pass the title only if it is not blank, and a null value makes the bar fall back to the overview string. A message that is not found also gives null through `message?.title`, so that path keeps the existing label while the screen navigates up.

The tap on the title calls `animateScrollTo(0)`, which is a suspend function and needs a coroutine scope. The scope has to belong to `OverviewScreen`, not to the title text. During the animation the scroll value drops below the title's lower edge, the bar swaps back to the overview string, and the tapped text leaves the composition. A scope remembered there would be cancelled at that moment, and the scroll would stop just short of the top.

The bar now has two variants, so I move it into a private composable, `OverviewTopBar`, which receives the title to show, or null, and two callbacks. The arrow keeps its icon, its description and its behaviour: the callback still calls `onCloseMessage` before `navigateUp`. The overview string gets no click handler, because in that state the title is either still in sight or does not exist.

In the bar the title is limited to one line with an ellipsis and takes the remaining width through `weight(1f)`. A single line of text is a thin touch target, so the clickable area fills the height of the bar and the text is centred inside it with `wrapContentHeight()`. The click label for screen readers is a literal, as the arrow's content description already is. Moving both into string resources would be a sensible separate step.

`OverviewContent` is public, so I add the scroll state and the measurement callback as parameters with defaults after `onOpenPDF`. The existing preview, which passes its lambda in third position, keeps compiling and gets its own scroll state. A caller that used trailing lambda syntax for `onOpenPDF` would no longer compile, but I know of none. The small preview I add shows the bar with a title too long for it.

A Compose UI test should pin down the switch in both directions: the overview string at the start, the title in the bar after scrolling past it, and the overview string again after tapping the title, with the scroll value back at 0. A second case should use a null title with a long body and check that the overview string stays. A short message that cannot scroll past its title should never switch. The arrow deserves a check too, that `onCloseMessage` is still called before `navigateUp`, since its handler now passes through a callback.

@@ -4,19 +4,24 @@
  * draws the title, the body and an open-PDF button. Both the arrow and the system back press call
  * onCloseMessage before navigateUp. If the id matches no message, the screen navigates up at once.
  * The PDF health flag both shows a warning banner and disables the button.
+ * Once the title has scrolled out of sight, the top bar shows it in place of the screen name, and
+ * a tap on it there scrolls back to the top.
  */
 package uk.co.alviro.creditcard.feature_inbox.composables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -28,18 +33,28 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import resources.R
 import app.ui.theme.AppColors
 import uk.co.alviro.android.dataclasses.InboxAttachment
@@ -57,37 +72,36 @@
     // The lookup runs on every recomposition and gives null when no message has this id, which
     // picks the branch inside the scaffold below.
     val message = viewModel.findMessageById(messageToOpen)
+    // The scroll position and the lower edge of the title are held here because the content
+    // produces them and the top bar depends on them.
+    val scrollState = rememberScrollState()
+    var titleBottom by remember { mutableStateOf(0) }
+    // Zero means that the title has not been measured yet. The derived state changes only when the
+    // title leaves or enters the screen, so scrolling alone does not recompose the top bar.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleBottom > 0 && scrollState.value >= titleBottom }
+    }
+    // The scope belongs to the screen because the tapped title leaves the top bar while the
+    // scroll animation is still running.
+    val coroutineScope = rememberCoroutineScope()
     MaterialTheme {
         Scaffold(
                 topBar = {
-                    TopAppBar(
-                        modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = Color.White,
-                        elevation = 4.dp
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "Arrow Back",
-                            modifier = Modifier
-                                .clickable {
-                                    // The view model is told the message is closed before
-                                    // navigation leaves the screen, in the same order as the back
-                                    // handler below.
-                                    viewModel.onCloseMessage()
-                                    navController.navigateUp()
-                                },
-                        )
-
-                        Spacer(modifier = Modifier.size(16.dp))
-
-                        Text(
-                            text = stringResource(R.string.overview),
-                            style =
-                                TextStyle(
-                                    color = Color.Black
-                                )
-                        )
-                    }
+                    OverviewTopBar(
+                        // A blank title would leave the bar empty, so it counts as no title.
+                        scrolledTitle =
+                            if (isTitleScrolledAway) message?.title?.takeIf { it.isNotBlank() }
+                            else null,
+                        onBack = {
+                            // The view model is told the message is closed before navigation
+                            // leaves the screen, in the same order as the back handler below.
+                            viewModel.onCloseMessage()
+                            navController.navigateUp()
+                        },
+                        onScrolledTitleClick = {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    )
                 },
         ) {
             // Leave the screen when no message matches the requested one
@@ -107,9 +121,56 @@
                     isHealthy = isPDFProviderHealthy,
                     onOpenPDF = {
                         viewModel.openAttachment(messageToOpen, context)
-                    }
+                    },
+                    scrollState = scrollState,
+                    onTitleBottomChange = { titleBottom = it }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the back arrow and the screen name, or [scrolledTitle] in place of the screen name when it
+ * is not null. Only the message title reacts to taps.
+ */
+@Composable
+private fun OverviewTopBar(
+    scrolledTitle: String?,
+    onBack: () -> Unit,
+    onScrolledTitleClick: () -> Unit
+) {
+    TopAppBar(
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = Color.White,
+        elevation = 4.dp
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Arrow Back",
+            modifier = Modifier.clickable { onBack() },
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        if (scrolledTitle == null) {
+            Text(
+                text = stringResource(R.string.overview),
+                style = TextStyle(color = Color.Black)
+            )
+        } else {
+            Text(
+                text = scrolledTitle,
+                // The tap area fills the height of the bar, with the text centred inside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(onClickLabel = "Scroll to top") { onScrolledTitleClick() }
+                    .wrapContentHeight(),
+                style = TextStyle(color = Color.Black),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -119,7 +180,12 @@
     messageToOpen: InboxMessages,
     isHealthy: Boolean,
     onOpenPDF: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    onTitleBottomChange: (Int) -> Unit = {},
 ) {
+    // The padding scrolls with the text, so it counts towards the lower edge of the title.
+    val contentPadding = 16.dp
+    val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
     // The outer column stacks the optional banner, the scrolling text and, at the bottom, the
     // optional button.
     Column(
@@ -133,8 +199,8 @@
         }
         Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
+                    .verticalScroll(scrollState)
+                    .padding(contentPadding)
                     .fillMaxWidth()
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -144,7 +210,10 @@
             Text(
                     text = messageToOpen.title ?: "",
                     modifier =
-                        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                            .onSizeChanged { onTitleBottomChange(contentPaddingPx + it.height) },
                     color = AppColors.black,
                     fontSize = TextUnit(20f, TextUnitType.Sp),
                     fontWeight = FontWeight.Bold
@@ -184,6 +253,19 @@
         previewMessage,
         isHealthy = true,
         {}
+    )
+}
+
+/**
+ * Shows the top bar after a title that is too long for one line has scrolled out of sight.
+ */
+@Preview
+@Composable
+private fun OverviewTopBarScrolledPreview() {
+    OverviewTopBar(
+        scrolledTitle = "A message title that is too long to fit on a single line of the bar",
+        onBack = {},
+        onScrolledTitleClick = {}
     )
 }
 
